The refresh header relies entirely on its Lottie animation and does nothing when that animation is unavailable. If the animation file fails to load, nothing handles the failure, and Lottie's default reaction can crash the app over a decoration. If the inflated layout lacks the animation view, the header silently stays blank and the user gets no sign that a refresh is running.

In both cases pull-to-refresh should keep working and show a plain progress indicator while a refresh runs, including when the failure arrives mid-refresh. The log should say why. A header whose animation loads must behave as it does today.

The header has a single visual, `loadingAnim`, which `init` looks up after inflating the layout. `init` then sets its `repeatCount`, `onStartAnimator` plays it and `onFinish` cancels it. Every use is null-safe, so the class already admits that the view may be missing, but all it does in that case is skip the call. Nothing at all deals with a view that exists and whose animation cannot be loaded.

The second case is the more serious one. A `LottieAnimationView` loads its composition asynchronously and reports a failure to a failure listener. When none is set, the library's default listener throws for anything it does not regard as a network problem, and that happens on the main thread, outside any call made from this class. A try/catch around `playAnimation` would therefore catch nothing. The supported hook is `setFailureListener`, and `init` is the right place for it, because the listener should be in place before the result is delivered. Inflation probably starts the load, but the result normally comes back through the main looper, so setting the listener straight after the lookup should be early enough. That ordering is worth confirming against the Lottie version in the build.

Installing a listener that only swallows the error would stop the crash but leave the header empty, which is just what happens today when the view is missing. So both cases should end in the same fallback. I use the platform's `ProgressBar`, built in code, because it needs no new drawable, string or layout and cannot fail in the way an animation file can. Lottie's own fallback drawable is an alternative, but it would need a new resource, would not move, and would do nothing for a layout without the view.

To keep one condition instead of two, I let a null `loadingAnim` mean that there is no animation to play. It is already a `var` and already nullable, so the failure handler can set it to null and the existing null-safe calls then skip it. Before that, the handler makes the view `INVISIBLE` and not `GONE`, so that whatever space the layout gives the animation is still reserved and the header does not collapse. The spinner is centred in the header. If the spinner is taller than the animation, the header may grow a little, which should be checked on a device.

Timing needs some care. The failure can arrive before the first refresh, or while one is already running if the user pulls soon after the screen opens. In the second situation `onStartAnimator` has already been called and will not be called again for that refresh, so a spinner created hidden would stay hidden until the next pull. I therefore keep a `refreshRunning` flag, set in `onStartAnimator` and cleared in `onFinish`, and the spinner takes its initial visibility from it. Leaving the spinner always visible would avoid the flag, but an indeterminate `ProgressBar` could then keep animating with no refresh in progress, whereas the Lottie animation is played only for a refresh.

Take a layout without `loading_anim_view`. At present `loadingAnim` is null, `onStartAnimator` does nothing, and the user looks at an empty header until `onFinish` returns 0. With the fallback, `init` logs a warning and adds an invisible spinner, `onStartAnimator` makes it `VISIBLE`, and `onFinish` makes it `INVISIBLE` again and still returns 0.

Now take a malformed animation file whose failure is delivered after `onStartAnimator`. At present the default listener throws and the app can go down in the middle of a refresh. With the handler, the exception goes to the log, `loadingAnim` becomes null, and because `refreshRunning` is true the spinner is added as `VISIBLE` straight away. If the same failure arrives before any pull, `refreshRunning` is false and the spinner waits as `INVISIBLE`.

Since the listener replaces the default one, the cause must not get lost. The handler passes the throwable to `Log.w`, so the stack trace survives, and the missing-view case gets its own message naming the layout and the id. The two messages differ because the remedies differ: one points to the animation file, the other to the layout. When the animation loads normally, no spinner is created and, apart from the added `setFailureListener`, the calls on `loadingAnim` are the same as now.

A test on a device or under a view-capable test runner should pin down four things: a failure before a refresh leaves the spinner hidden until `onStartAnimator`; a failure during a refresh shows it at once; `onFinish` hides it and returns 0 for both values of `success`; and a header whose animation loads contains no `ProgressBar`. Feeding the view a deliberately broken composition is probably the simplest way to trigger the listener.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header for the refresh layout that shows one looping Lottie animation from its
  * inflated layout. The layout starts the animation through onStartAnimator and stops it through
  * onFinish. The other callbacks are empty, so drag distance and state changes leave the view as it
- * is.
+ * is. When the animation view is missing or its animation cannot be loaded, a plain spinner takes
+ * its place.
  */
 package com.norsavan.android.app.ui.module.widget
 
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import com.airbnb.lottie.LottieAnimationView
@@ -33,15 +36,32 @@
 ) : RelativeLayout(context, attrs), RefreshHeader {
 
     /**
-     * Looked up once in init; it stays null if the layout has no view with this id, and each use
-     * is null-safe.
+     * Looked up once in init. It is null if the layout has no view with this id, and becomes null
+     * when the animation fails to load; fallbackSpinner is used in both cases.
      */
     private var loadingAnim: LottieAnimationView?
+
+    /**
+     * Created only when there is no animation to play.
+     */
+    private var fallbackSpinner: ProgressBar? = null
+
+    /**
+     * True from onStartAnimator to onFinish, so a load failure during a refresh shows the spinner
+     * at once.
+     */
+    private var refreshRunning = false
 
     init {
         // The inflated children are attached to this view, so root is the header itself.
         val root = View.inflate(context, R.layout.custom_refresh_header, this)
         loadingAnim = root.findViewById(R.id.loading_anim_view)
+        if (loadingAnim == null) {
+            Log.w(TAG, "custom_refresh_header has no loading_anim_view, showing a spinner instead")
+            addFallbackSpinner()
+        }
+        // Lottie's default listener throws on a load failure, which would crash the app.
+        loadingAnim?.setFailureListener { error -> onAnimationLoadFailed(error) }
         // Keeps playing until onFinish cancels it.
         loadingAnim?.repeatCount = ValueAnimator.INFINITE
     }
@@ -50,7 +70,9 @@
      * Called when refreshing begins, so the animation runs only while a refresh is in progress.
      */
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        refreshRunning = true
         loadingAnim?.playAnimation()
+        fallbackSpinner?.visibility = View.VISIBLE
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
@@ -71,7 +93,9 @@
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        refreshRunning = false
         loadingAnim?.cancelAnimation()
+        fallbackSpinner?.visibility = View.INVISIBLE
         // Returning 0 lets the layout close the header at once after a refresh finishes.
         return 0
     }
@@ -83,4 +107,28 @@
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
 
+    private fun onAnimationLoadFailed(error: Throwable) {
+        Log.w(TAG, "Refresh animation failed to load, showing a spinner instead", error)
+        // INVISIBLE keeps the space that the layout reserves for the animation.
+        loadingAnim?.visibility = View.INVISIBLE
+        loadingAnim = null
+        addFallbackSpinner()
+    }
+
+    private fun addFallbackSpinner() {
+        val spinner = ProgressBar(context)
+        spinner.visibility = if (refreshRunning) View.VISIBLE else View.INVISIBLE
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        addView(spinner, params)
+        fallbackSpinner = spinner
+    }
+
+    private companion object {
+        const val TAG = "CustomRefreshHeader"
+    }
+
 }
